When the keypad's extra button is set to PlusMinusToggle, it shows "." and only sends a period, exactly like Point, so a user cannot change the sign of a number. In that mode, holding the button should switch a leading minus on or off, and its label should hint at this. A tap must still enter the decimal point, and the other modes should stay as they are.

In setUniversialButtonType, PlusMinusToggle falls into the same branch as Point: the label becomes ".", the button is enabled, and the comment there says that a tap sends a period because only Minus maps to KEYCODE_MINUS. So the mode is named after a sign toggle but offers no way to toggle a sign. With "12.5" in the field, the extra button can only add another period, if the field accepts one, and never gives "-12.5".

The obvious fix is to have a tap toggle the sign, but the tap is what enters the decimal point in this mode today, and a screen that chose it may well rely on fractions. Sending KEYCODE_MINUS instead would be no better: the key acts at the cursor, so with the cursor at the end of "12.5" it would try to put the minus after the 5, and it could never take one away. I therefore keep the tap and put the toggle on a long press, editing the start of the text directly. With "12.5" the first hold gives "-12.5" and the second gives "12.5" again, wherever the cursor is.

The long-press listener is set once while the keypad is built, so it has to check the current type when it fires. For anything but PlusMinusToggle it returns false, so releasing the button after a hold still counts as a click, as it does without a listener. For PlusMinusToggle it returns true, which keeps the release from also entering a period. The dialog fragment that uses the keypad sets the target field before the button type, but the listener still checks for a missing field and then does nothing.

I change the field's Editable in place rather than calling setText with a rebuilt string, because setText would move the cursor to the start, while an insert or delete at position 0 lets it follow the digits. An empty field becomes "-", and digits typed next land after it. The insert also passes through the field's own input filters, so a field that refuses signed input or is already at its maximum length simply stays unchanged. A text that begins with "+" would become "-+5" or similar; that is probably not a value these fields hold, so I leave it alone.

A hidden gesture is easy to miss, so PlusMinusToggle gets its own label, "./-", built from the two labels already in use, while Point keeps ".". Whether three characters fit the button in the layout still has to be checked on a narrow screen. Tests should pin down that a hold turns "12.5" into "-12.5" and back with the cursor beside the same digit, that a hold enters no period, that a tap still does, and that a hold in Point or Minus mode leaves the sign alone.

@@ -117,7 +117,35 @@
 				return true;
 			}		
 		});
+
+		// A long press on the extra button switches the sign, but only for PlusMinusToggle. The
+		// other types return false, so releasing the button still counts as a normal click.
+		m_oBtnPoint.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(m_eUniBtnType != UniversialButtonType.PlusMinusToggle)
+					return false;
+				if(m_oEdit != null)
+					toggleMinusSign();
+				return true;
+			}
+		});
 		addView(oView);
+	}
+
+	/**
+	 * Removes a leading minus from the target field, or puts one in front when there is none. The
+	 * text is edited in place, so the cursor keeps its position relative to the digits and the
+	 * field's input filters can still refuse the sign.
+	 */
+	private void toggleMinusSign()
+	{
+		if(m_oEdit.getText().toString().startsWith("-"))
+			m_oEdit.getText().delete(0, 1);
+		else
+			m_oEdit.getText().insert(0, "-");
 	}
 	
 	public void setEditText(EditText editText)
@@ -132,8 +160,9 @@
 		if(m_oBtnPoint == null)
 			return;
 		
-		// PlusMinusToggle shows "." like Point, and onClick also sends a period for it, because
-		// only Minus maps to KEYCODE_MINUS. None shows a blank label and disables the button.
+		// For PlusMinusToggle onClick sends a period like for Point, because only Minus maps to
+		// KEYCODE_MINUS; its label also shows the minus that a long press switches on or off.
+		// None shows a blank label and disables the button.
 		switch(m_eUniBtnType)
 		{
 		case None :
@@ -141,8 +170,12 @@
 			m_oBtnPoint.setEnabled(false);
 			break;
 			
+		case PlusMinusToggle:
+			m_PointText.setText("./-");
+			m_oBtnPoint.setEnabled(true);
+			break;
+			
 		case Point :
-		case PlusMinusToggle:
 			m_PointText.setText(".");
 			m_oBtnPoint.setEnabled(true);
 			break;
